The recipe lock packet's serialization is two hand-written methods that have to mirror each other field by field. In particular, the recipe's presence flag is written in one place and read in another, and the file header even warns that they must agree. Any later field risks a silent mismatch that only shows up as a corrupted client read. The codec should describe each field once, so that encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the STREAM_CODEC is an anonymous StreamCodec with separate decode and encode bodies. Encode writes the block position, then a boolean saying whether the recipe is non-null, then the location only if it is. Decode reads the position, reads the boolean, and reads a location only when the boolean is true. Nothing ties the two sides together except discipline. The header comment says so outright: encode and decode "must agree on that flag".

The packet works, but it is fragile. The null check is also duplicated inside encode: `packet.recipe() != null` is evaluated once for the flag and again for the conditional write. If anyone ever adds a dimension, a priority, or a second recipe slot, they must remember to touch both methods in the same order. A slip would not fail to compile. It would shift the client's read cursor and throw or misread later fields at runtime.

The vanilla codec library already covers everything this packet carries. BlockPos.STREAM_CODEC handles the position, ResourceLocation.STREAM_CODEC handles the location, and ByteBufCodecs.optional wraps a codec with exactly the presence-boolean-then-value layout written by hand here. StreamCodec.composite then builds both directions from one list of (codec, getter) pairs plus a constructor. Each field is declared once, so the order cannot diverge between reading and writing.

I considered making the record component an Optional instead of a nullable ResourceLocation. That would ripple out to every caller: the block entity constructs packets with `new S2CRecipeLockPacket(this.worldPosition, this.lockedRecipeId)`, where lockedRecipeId is probably a nullable field. The handler also relies on the null check as the unlock signal. So the record keeps its nullable shape, and the bridge stays inside the codec. The getter wraps with Optional.ofNullable and the factory unwraps with orElse(null). ModNetworking registers TYPE, STREAM_CODEC and handle, and the declared type stays StreamCodec<FriendlyByteBuf, S2CRecipeLockPacket>, so the registration is untouched.

The real constraint is wire compatibility, so I checked each piece against the hand-written calls:
- BlockPos.STREAM_CODEC reads and writes the position as a single long, as readBlockPos and writeBlockPos do.
- ResourceLocation.STREAM_CODEC is a UTF-8 string codec capped at 32767 characters, mapped through parse and toString. That matches readResourceLocation and writeResourceLocation.
- ByteBufCodecs.optional writes a boolean and then the value only when present.

Take a lock at some position with recipe goldentweaks:foo. Today that is eight bytes of long, one byte true, a one-byte varint length of 16, then 16 characters, 26 bytes in all. The composite codec produces the same 26 bytes. An unlock at the same position is eight bytes plus a single false byte, nine bytes, both before and after. A malformed location string still fails in ResourceLocation.parse on decode, as it does now.

Composite's generic parameters accept codecs over `? super B`, so ByteBuf-typed vanilla codecs fit a FriendlyByteBuf target without casts. The old imports stay in use: FriendlyByteBuf for the declared type, and BlockPos and ResourceLocation for the codecs and record. ByteBufCodecs and java.util.Optional are new. The header comment has to be rewritten, because the "must agree" warning no longer describes how the code is built. The handler keeps treating null as the unlock signal, so its comment stays accurate.

A round-trip test should encode into a fresh FriendlyByteBuf and decode back, once with a recipe and once with null. It should assert equal records and an empty buffer afterwards. It should also compare the raw bytes against a buffer filled by hand with writeBlockPos, writeBoolean and writeResourceLocation, to pin down that the format really is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tells the client which recipe, if any, is locked at a block position, updating GTRecipeLocks
- * keyed by the position's asLong value. The optional recipe travels as a boolean presence flag
- * followed by the location only when present, so encode and decode must agree on that flag. The
- * handler defers its map update with enqueueWork.
+ * keyed by the position's asLong value. The codec is composed from vanilla stream codecs: the
+ * optional recipe travels as a boolean presence flag followed by the location only when present,
+ * and the nullable record field is bridged to that optional in a single place, so reading and
+ * writing are described by one field list. The handler defers its map update with enqueueWork.
  */
 package net.briroza.skina.goldentweaks.network.packet;
 
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTRecipeLocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,28 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public record S2CRecipeLockPacket(BlockPos pos, @Nullable ResourceLocation recipe) implements CustomPacketPayload {
 
     public static final Type<S2CRecipeLockPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("goldentweaks", "recipe_lock"));
 
     public static final StreamCodec<FriendlyByteBuf, S2CRecipeLockPacket> STREAM_CODEC =
-        new StreamCodec<>() {
-            @Override
-            public S2CRecipeLockPacket decode(FriendlyByteBuf buf) {
-                BlockPos pos = buf.readBlockPos();
-                // A false flag means nothing more follows in this packet, giving a null recipe.
-                ResourceLocation recipe = buf.readBoolean() ? buf.readResourceLocation() : null;
-                return new S2CRecipeLockPacket(pos, recipe);
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, S2CRecipeLockPacket packet) {
-                buf.writeBlockPos(packet.pos());
-                buf.writeBoolean(packet.recipe() != null);
-                if (packet.recipe() != null) buf.writeResourceLocation(packet.recipe());
-            }
-        };
+        StreamCodec.composite(
+            BlockPos.STREAM_CODEC, S2CRecipeLockPacket::pos,
+            // A false flag means nothing more follows in this packet, giving a null recipe.
+            ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC),
+            packet -> Optional.ofNullable(packet.recipe()),
+            (pos, recipe) -> new S2CRecipeLockPacket(pos, recipe.orElse(null)));
 
     @NotNull
     @Override
